The global SAP connection option accepts settings that cannot work and explains some rejections badly. The maximum wait time for asynchronous ABAP exports is never checked. Zero or a negative number passes, and so does a number so large that the time-out in seconds overflows. In every one of these cases, scheduled jobs are given up at once and nothing says why.

An SNC library path made only of spaces is reported as a file that was "not found". A file that exists but cannot be read passes. Validation should reject these cases with messages that say what is wrong.

Right now `validate()` looks only at `jcoSncLibrary`. If that field is empty it returns null at once, so nothing after it is ever checked. If it is not empty, the trimmed path goes into a `File` and the method reports either "not found" or "is not a file". `maxAsynchronousWaitHours` and the schedule are not looked at. The schedule probably gets its own check through its `@AScheduleOption` annotation, so I leave it alone. The wait time has no check anywhere near here.

The wait time matters because the asynchronous update trigger compares `waitTimeSeconds > maxAsynchronousWaitHours * 3600`. That multiplication is done in int. With 0 or any negative value, almost any elapsed time already exceeds the limit, so every scheduled job stops being polled on its first check. An administrator who enters 0 to mean "no limit" gets the opposite. Very large values go wrong in a different way. `Integer.MAX_VALUE / 3600` is 596523. For 596524 hours the product is 2147486400, which does not fit an int and wraps to a negative number. That gives the same immediate time-out. Today both inputs validate to null.

So the wait time needs its own check, separate from the SNC check. I split `validate()` into two private helpers. The first is the existing SNC library check, moved over unchanged except for the additions below. The second checks the wait time. `validate()` returns the SNC error if there is one, otherwise the wait-time result. The early `return null` for an empty library now returns only from the SNC helper, so it no longer skips the wait-time check. The SNC library is still checked first. A caller that sets only `jcoSncLibrary`, as the existing tests do, gets exactly the messages it gets today, because the default of 24 hours passes.

The upper bound goes into a private static constant, `MAX_ASYNCHRONOUS_WAIT_HOURS`, set to `Integer.MAX_VALUE / 3600`. The message can then print the actual limit instead of a hand-copied number. The option class already holds static constants next to its option fields, so I expect the option machinery to ignore static fields. That still has to be checked. I considered fixing the overflow in the trigger by multiplying in long. That would fix only the overflow, not zero or negative values, and it belongs to the trigger, not to this option's own job of rejecting unusable settings. The lower bound is 1. A limit below one hour cannot be expressed anyway, and 0 clearly does not do what people would expect.

For the SNC path, a value made only of whitespace is the awkward case. `StringUtils.isEmpty` probably returns false for "   ". The trimmed path is then empty, `new File("").exists()` is false, and the user reads "SNC library file     not found." with blanks where the path should be. Elsewhere, `AbapSystemDescription` treats a trimmed-empty library as unset and refuses SNC connections on that basis. A whitespace value is therefore almost certainly a mistake. I report it directly and tell the user to either clear the field or enter the full path. I considered accepting it as unset, but that would keep a meaningless value that `JcoDestinationDataProvider` would pass straight into `jco.client.snc_lib`.

The other SNC gap is a library file that exists but cannot be read. JCo would only fail when it tries to load the file, far from the option screen. I add a `canRead()` check after `isFile()`, with a message in the same style as the two existing ones. Those two messages stay word for word, because tests assert them exactly. They still show the path as entered while the lookup uses the trimmed path, and I keep the comment that says so.

Two comments have to follow the code. The header comment gains a sentence saying validation stops at the first unacceptable setting and checks the library before the wait limit. The `jcoSncLibrary` field comment says that whitespace-only values fail and that a non-empty path must name an existing, readable file. The `maxAsynchronousWaitHours` comment gives the allowed range and why it exists.

Tests should pin down the following. A fresh option still validates to null. `maxAsynchronousWaitHours = 0` gives "…must be at least 1 hour, but is 0.". `-5` behaves the same way. 596523 is accepted. 596524 is rejected with the bound in the text. Setting `jcoSncLibrary` to "   " gives the whitespace message instead of "not found". When both the library and the hours are invalid, the library message wins. The existing "not found" and "is not a file" assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the global SAP connection settings: the SNC library path, the schedule for polling
  * asynchronous ABAP export results, and the limit in hours on how long such results are awaited.
- * validate returns an error message, or null when the settings are acceptable.
+ * validate returns an error message for the first setting found unacceptable, checking the SNC
+ * library before the wait limit, or null when the settings are acceptable.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Used as the jco.client.snc_lib property of every configuration that has SNC enabled. An
-	 * empty value passes validation.
+	 * empty value passes validation, a value consisting only of whitespace does not. A non-empty
+	 * path must name an existing, readable file.
 	 */
 	@AOptionFieldDescription(description = "Full path to the library which provides the SNC service")
 	public String jcoSncLibrary = "";
@@ -41,7 +43,13 @@
 	public String asynchronousExportResultRequestSchedule = "*/10 * * * *";
 
 	/**
-	 * Defaults to 24 hours.
+	 * Largest wait time in hours whose value in seconds still fits into an int.
+	 */
+	private static final int MAX_ASYNCHRONOUS_WAIT_HOURS = Integer.MAX_VALUE / 3600;
+
+	/**
+	 * Defaults to 24 hours. Must be at least 1 and at most {@link #MAX_ASYNCHRONOUS_WAIT_HOURS},
+	 * because the time-out is compared in seconds as an int.
 	 */
 	@AOptionFieldDescription(description = "Maximum wait time in hours for results of asynchronous ABAP export jobs. Scheduled jobs will not be polled anymore for results after this time-out.")
 	public int maxAsynchronousWaitHours = 24;
@@ -49,19 +57,52 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
+		String sncLibraryError = validateSncLibrary();
+		if (sncLibraryError != null) {
+			return sncLibraryError;
+		}
+		return validateMaxAsynchronousWaitHours();
+	}
+
+	/**
+	 * Checks the SNC library path. Returns an error message, or null if the path is acceptable.
+	 */
+	private String validateSncLibrary() {
 		// An unset library is valid, because the path is only needed once SNC is enabled.
 		if (StringUtils.isEmpty(jcoSncLibrary)) {
 			return null;
 		}
+		String trimmedSncLibrary = jcoSncLibrary.trim();
+		if (trimmedSncLibrary.isEmpty()) {
+			return "SNC library path consists only of whitespace. Leave it empty or enter the full path to the library.";
+		}
 		// The path is trimmed only for the file lookup. The error messages below show the value as
 		// entered.
-		File sncLibraryFile = new File(jcoSncLibrary.trim());
+		File sncLibraryFile = new File(trimmedSncLibrary);
 		if (!sncLibraryFile.exists()) {
 			return "SNC library file " + jcoSncLibrary + " not found.";
 		}
 		if (!sncLibraryFile.isFile()) {
 			return "SNC library file " + jcoSncLibrary + " is not a file.";
 		}
+		if (!sncLibraryFile.canRead()) {
+			return "SNC library file " + jcoSncLibrary + " is not readable.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the maximum wait time. Returns an error message, or null if the value is acceptable.
+	 */
+	private String validateMaxAsynchronousWaitHours() {
+		if (maxAsynchronousWaitHours < 1) {
+			return "Maximum wait time for asynchronous ABAP exports must be at least 1 hour, but is "
+					+ maxAsynchronousWaitHours + ".";
+		}
+		if (maxAsynchronousWaitHours > MAX_ASYNCHRONOUS_WAIT_HOURS) {
+			return "Maximum wait time for asynchronous ABAP exports must not exceed " + MAX_ASYNCHRONOUS_WAIT_HOURS
+					+ " hours, but is " + maxAsynchronousWaitHours + ".";
+		}
 		return null;
 	}
 
